The two item table font sizes in the vintage invoice template are worked out once, from the extra column count and the tax flag passed at construction. If either input changes later, the header and row text keep sizes meant for the old table, and callers have to repeat the formulas themselves. Let callers give a new column count and tax flag to an existing object, and have both sizes follow. A size the caller has set by hand must survive that change, and callers need a way to return each one to its computed value. Freshly built objects must give the same sizes as today.

The table sizes are the only part of this layout that I am concerned with here. The constructor works out tableHeaderText as 64 over the column count plus 8, and tableText by one of two formulas: 81 over 10 plus the column count when with_tax is exactly 1, and 135 over 15 plus the column count otherwise. All of them are multiplied by the font size factor. The arithmetic is sound. The trouble is that it only ever runs at that one moment.

Both inputs are final fields, and the comment on getCustomColSize admits the consequence: the sizes cannot be recomputed for a different count, so callers have to set them directly. That pushes the template's own rules out to its callers. Anyone who learns about an extra column after building the object must know the numerators 64, 81 and 135, the matching divisors and the factor, or else build a second object and carry over every size already adjusted on the first.

A concrete case shows the gap. With a factor of 1, no extra columns and with_tax at 0, the present lines give a header size of 64/8 = 8.0 and a row size of 135/15 = 9.0. Suppose the table then turns out to be taxed with two extra columns. The sizes the formulas want are 64/10 = 6.4 and 81/12 = 6.75, but the object goes on reporting 8.0 and 9.0, which is too large for the narrower columns, and nothing on it can put that right except two raw setters.

What I want is for the object to accept the new pair of inputs and apply its own formulas again. I make customColSize and with_tax ordinary fields and add updateTableLayout, which takes both values together. After that call the example above reports 6.4 and 6.75, and getCustomColSize and getWith_tax return 2 and 1, so the inputs and the sizes never disagree about which table they describe.

I take both inputs in one method rather than giving each its own setter. The row size depends on the two of them jointly, so separate setters would leave a short interval in which the size matches a table that never exists. One call also makes the caller state the tax flag alongside the count. A caller who only wants to change the count can pass getWith_tax() back in.

The delicate part is what happens to sizes that were set by hand. setTableHeaderText and setTableText exist precisely so that a caller can overrule the formula, and the present comment on setTableText says the with_tax flag is not consulted again. If a layout change overwrote such a value without notice, that promise would break. So each setter now also records that its size has been overridden, and the recalculation skips any size marked that way.

I considered detecting an override by comparing the stored size with what the formula gives for the old inputs. That is fragile: a caller who deliberately sets 9.0 on an untaxed table without extra columns would look as if nothing had been set, and the value would be lost at the next layout change. A plain boolean per size says what happened, whatever the number is. The two booleans are separate because the two sizes are already set independently.

Once an override is sticky, there has to be a way out of it, otherwise a single call to a setter would detach that size from the layout for good. I add resetTableHeaderText and resetTableText, each of which drops its own override and recomputes straight away from the current inputs. In the running example, if the caller sets the row size to 7.0 before the layout change, the header moves to 6.4 and the row size stays at 7.0; calling resetTableText afterwards gives 6.75.

The formulas should exist only once, so I move them out of the constructor into two small private methods, computeTableHeaderText and computeTableText, and let a private refreshTableSizes apply them wherever there is no override. The constructor calls refreshTableSizes at the spot where it used to do the arithmetic. Both booleans start as false, so a new object always receives both computed sizes. The expressions keep the same casts and the same order of operations, so the float results are identical, not just close.

Moving the arithmetic brings one subtle dependency. Inside the constructor the old expressions read the parameters, whereas the private methods read the fields. The fields customColSize, with_tax and pdfFontSizeFactor therefore have to be assigned before refreshTableSizes runs. The factor is already used as a field in the products just above this point, so that one is in place; the assignments of the other two near the top of the constructor are the thing to confirm when reviewing.

Some edge cases carry over unchanged. Any with_tax value other than 1 still takes the untaxed formula, so passing 2 or -1 to updateTableLayout behaves like passing 0. A column count of -8 makes the header divisor zero, and float division then yields Infinity instead of an exception; the same happens to the row size at -10 when taxed and -15 when untaxed. I do not add a check to the new method, since it would then reject inputs the constructor accepts, but I do state the limit in its comment.

Existing callers should notice nothing. The setters keep their signatures and still store exactly the value they receive, unscaled, and the getters return the same numbers as long as updateTableLayout is never called. The superclass probably knows nothing of these table inputs, but I still have to check that it does not declare methods with the names I am introducing, because a clash there would turn a new method into an unintended override.

The comments need as much care as the code. The file header says the constructor computes all sizes once, which stops being the whole story, and the remark on getCustomColSize about the count being final becomes false. The setTableText comment about the flag not being consulted again has to say instead that the size holds until it is reset. Leaving any of these as they are would mislead the next reader more than having no comment.

A test should pin down four things with a factor of 1. A new object with no extra columns and no tax gives 8.0 and 9.0. After updateTableLayout(2, 1) it gives 6.4 and 6.75, and both input getters agree. With a hand-set row size of 7.0, the same call moves only the header, and a mirrored case covers a hand-set header. Finally, a reset after the layout change returns the value for the new inputs rather than the one from construction. Running the first two with a factor such as 1.5 as well would show that the scaling is still applied on recalculation.

@@ -1,11 +1,12 @@
 /*
  * Works out every font size the vintage invoice PDF layout uses, each one scaled by the
- * pdfFontSize factor given to the constructor. The constructor computes all sizes once. Most
+ * pdfFontSize factor given to the constructor. The constructor computes every size. Most
  * header sizes copy two shared base sizes. The table sizes depend on the extra column count and
  * the tax flag, and the signature name size depends on the company name length. Callers read sizes
  * through getters and can replace any single size through its setter. Setters store the value they
  * receive and recompute nothing, so a later change to one size never flows into the sizes derived
- * from it.
+ * from it. The column count and the tax flag can be replaced after construction; the two table
+ * sizes then follow the new inputs, except where a caller has set a size by hand.
  */
 package in.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.templateFontSize;
 
@@ -25,12 +26,12 @@
      * Added to the divisor of both table sizes, so each extra column shrinks the table header and
      * row text.
      */
-    private final int customColSize;
+    private int customColSize;
     /**
      * Only the exact value 1 selects the taxed table formula; zero, negatives and any other number
      * fall through to the untaxed formula.
      */
-    private final int with_tax;
+    private int with_tax;
     private final double pdfFontSize;
     /**
      * Float copy of pdfFontSize that multiplies into every size, so all products are computed in
@@ -95,6 +96,16 @@
     private float tableHeaderText;
 
     private float tableText;
+
+    /**
+     * True once a caller has set the table header size by hand; a layout change then leaves that
+     * size alone until it is reset.
+     */
+    private boolean tableHeaderTextOverridden;
+    /**
+     * Same as above for the row text; the two sizes are overridden and reset independently.
+     */
+    private boolean tableTextOverridden;
 
     private float totalQty;
 
@@ -184,22 +195,9 @@
         export = value;
         // E-invoice text is the smallest fixed size in the template: 6.5 at factor 1.
         eInvoice = 6.5f * pdfFontSizeFactor;
-        // The cast makes this float division: with factor 1, 0 extra columns give 64/8 = 8.0, 3
-        // give 64/11 ≈ 5.82 and 8 give 64/16 = 4.0. Without the cast, integer division would
-        // truncate 64/11 to 5.
-        tableHeaderText = ((float) 64 / (customColSize + 8)) * pdfFontSizeFactor;
-        // Two formulas for row text: the taxed branch shrinks faster per extra column because its
-        // base divisor is smaller relative to its numerator.
-        if (with_tax == 1) {
-            // Taxed example at factor 1: 0 columns give 81/10 = 8.1, which matches the base value
-            // size; 2 columns give 81/12 = 6.75.
-            tableText = ((float) 81 / (10 + customColSize)) * pdfFontSizeFactor;
-
-        } else {
-            // Untaxed example at factor 1: 0 columns give 135/15 = 9.0; 3 columns give 135/18 =
-            // 7.5. With no extra columns, untaxed rows get larger text than taxed rows.
-            tableText = ((float) 135 / (15 + customColSize)) * pdfFontSizeFactor;
-        }
+        // Both table sizes come from the column count, the tax flag and the factor, which must be
+        // assigned before this call. Nothing is overridden yet, so both sizes are computed here.
+        refreshTableSizes();
         // The sizes from here on are fixed multiples of the factor and do not depend on the column
         // count or the tax flag.
         totalQty = pdfFontSizeFactor * 7.5f;
@@ -250,8 +248,8 @@
     }
 
     /**
-     * The column count is final, so the table sizes cannot be recomputed for a different count;
-     * callers have to set those sizes directly instead.
+     * Returns the column count the table sizes currently follow: the constructor argument, or the
+     * one from the latest updateTableLayout call.
      */
     public final int getCustomColSize() {
         return this.customColSize;
@@ -262,6 +260,50 @@
     }
 
     /**
+     * Replaces the column count and the tax flag together and recomputes the table header and row
+     * sizes from them. A size set by hand keeps its value until it is reset. As in the
+     * constructor, customColSize must stay above -8, or a divisor can become zero.
+     */
+    public void updateTableLayout(int customColSize, int with_tax) {
+        this.customColSize = customColSize;
+        this.with_tax = with_tax;
+        refreshTableSizes();
+    }
+
+    /**
+     * Applies the table formulas to every table size that no caller has overridden.
+     */
+    private void refreshTableSizes() {
+        if (!this.tableHeaderTextOverridden) {
+            this.tableHeaderText = computeTableHeaderText();
+        }
+        if (!this.tableTextOverridden) {
+            this.tableText = computeTableText();
+        }
+    }
+
+    private float computeTableHeaderText() {
+        // The cast makes this float division: with factor 1, 0 extra columns give 64/8 = 8.0, 3
+        // give 64/11 ≈ 5.82 and 8 give 64/16 = 4.0. Without the cast, integer division would
+        // truncate 64/11 to 5.
+        return ((float) 64 / (this.customColSize + 8)) * this.pdfFontSizeFactor;
+    }
+
+    /**
+     * Two formulas for row text: the taxed branch shrinks faster per extra column because its
+     * base divisor is smaller.
+     */
+    private float computeTableText() {
+        if (this.with_tax == 1) {
+            // Taxed example at factor 1: 0 columns give 81/10 = 8.1; 2 columns give 81/12 = 6.75.
+            return ((float) 81 / (10 + this.customColSize)) * this.pdfFontSizeFactor;
+        }
+        // Untaxed example at factor 1: 0 columns give 135/15 = 9.0; 3 columns give 135/18 = 7.5.
+        // With no extra columns, untaxed rows get larger text than taxed rows.
+        return ((float) 135 / (15 + this.customColSize)) * this.pdfFontSizeFactor;
+    }
+
+    /**
      * Returns the unscaled double input, not the float factor used in the products.
      */
     public final double getPdfFontSize() {
@@ -559,10 +601,19 @@
 
     /**
      * Replaces the column-dependent header size; a later call to setTableText does not change it,
-     * since the two sizes are stored separately.
+     * since the two sizes are stored separately. The value also survives updateTableLayout.
      */
     public void setTableHeaderText(float tableHeaderText) {
         this.tableHeaderText = tableHeaderText;
+        this.tableHeaderTextOverridden = true;
+    }
+
+    /**
+     * Drops a header size set by hand and returns to the formula for the current column count.
+     */
+    public void resetTableHeaderText() {
+        this.tableHeaderTextOverridden = false;
+        this.tableHeaderText = computeTableHeaderText();
     }
 
     public float getTableText() {
@@ -571,11 +622,21 @@
 
 
     /**
-     * Overrides whichever taxed or untaxed formula the constructor picked; the with_tax flag is
-     * not consulted again.
+     * Overrides whichever taxed or untaxed formula is in use; the with_tax flag is not consulted
+     * again for this size until resetTableText is called.
      */
     public void setTableText(float tableText) {
         this.tableText = tableText;
+        this.tableTextOverridden = true;
+    }
+
+    /**
+     * Drops a row size set by hand and returns to the formula for the current column count and
+     * tax flag.
+     */
+    public void resetTableText() {
+        this.tableTextOverridden = false;
+        this.tableText = computeTableText();
     }
 
     public float getTotalQty() {
